The search screen fires all five remote searches (title, content, participant, address, theme) on every single keystroke. Typing a short word quickly starts a round of requests per character. Most of those rounds are thrown away a moment later, and the sections flicker as each partial keyword's results arrive.

The search should start only once the user pauses typing, so a word typed in one go costs one round of requests. Results for the previous text should disappear as soon as the text changes. Clearing the box, or leaving the screen before the pause ends, must send nothing.

Today the text listener does everything at once in afterTextChanged. It logs the text and, when loadSize is not 5, calls mDis.clear() to drop unfinished requests. It then resets loadSize to 0 and stores the lowercased text in keywords. For non-empty text it calls initData() and immediately loadData(s.toString()), which starts the five requests. Nothing separates one keystroke from the next. Typing "plan" character by character therefore starts four rounds of five requests, 20 in all. At most the last five matter. The earlier ones are either disposed mid-flight or, if one finished in between, briefly fill a section with results for "p" or "pl".

The fix is to wait a short pause after the last keystroke before calling loadData. I want this in a plain Handler on the main thread, because the file already uses new Handler() with postDelayed for the refresh layout. Everything loadData and initData touch is view state that must stay on the UI thread. An Rx debounce on a subject would also work, since the requests already flow through mDis. But it would need a new subject, a scheduler hop back to the main thread and more imports, all to express one delayed call. A single Runnable field, replaced on every keystroke, is easier to reason about next to the existing loadSize bookkeeping.

So I add a delay constant, SEARCH_DELAY_MS at 500 ms, a searchHandler, and a pendingSearch Runnable placed after the bundle field. A small cancelPendingSearch() goes after loadData. It removes the callback if one is queued and nulls the field. The listener calls it right after logging the text, before the loadSize check. A new keystroke then always replaces the queued search, whether the new text is empty or not.

What stays immediate and what moves matters. The mDis.clear() guard, the loadSize reset and the keywords assignment stay immediate, exactly as now. initData() also stays immediate. If it moved into the delayed runnable, the lists and sections of the previous keyword would remain on screen under the new text for the whole pause, which is worse than today. The only thing that moves is loadData. The existing rule that initData comes before loadData, so replies append to empty lists and loadSize starts at 0, still holds, only with a gap between the two calls. I also hide nullView in the non-empty branch. Without that, a "no result" view from a previous empty search would now linger through the pause as well as the request time, still describing the old keyword.

The runnable captures the text as a String at the moment of the keystroke, rather than reading the Editable later. The Editable is live and may have changed by the time the runnable fires. A newer keystroke cancels the runnable anyway, but a captured String keeps it self-contained. The runnable clears pendingSearch before calling loadData, so the field never points at a search that has already run.

The empty branch needs no new code of its own. Because cancelPendingSearch() runs before the emptiness check, clearing the box also kills a queued search, and the empty branch keeps only swapping back to the search-type panel. The right-icon clear action calls setText(""), which goes through the same listener. Tapping it mid-pause therefore sends nothing.

onDestroy is the other place that must know about the queue. It currently only calls mDis.clear(), which covers requests in flight but not one still waiting in the Handler. If the user types and backs out within 500 ms, the runnable would fire after destruction. It would start five requests whose callbacks touch the binding's views. So onDestroy calls cancelPendingSearch() before mDis.clear(), and its comment is updated to cover both. The class header comment describes a new keyword as resetting the lists and firing all five requests, which is no longer the whole story, so it gets a sentence about the pause.

Two concrete cases show the difference. Typing "plan" with 200 ms between keys today starts five requests on each of the four keystrokes. With the change it starts none until 500 ms after the "n", then exactly five, all for "plan". Typing "a" and clearing it 300 ms later today starts five requests and then disposes them through mDis.clear() on the empty text, since loadSize is below 5. With the change, no request is ever made, and the search-type panel comes back as before.

Edge cases I checked: while a search is queued, loadSize is 0. A further keystroke therefore calls mDis.clear() on a container that holds only already-finished subscriptions, which is harmless. The expanded mode set by refreshList makes the search box non-focusable, so no typing can queue a search while a section is expanded. The keywords field is still set at keystroke time. Replies only ever arrive for the latest text, so the value tagged on items and used for local-file matching still matches the request that produced them.

A test with a controllable main looper should pin this down. Entering several characters and advancing the clock by less than the delay must produce no AudioService calls. Advancing past the delay must produce exactly one call to each of the five searches with the final text. Clearing the text or destroying the activity before the delay elapses must produce none. The sections must already be hidden right after a keystroke, before any reply arrives.

@@ -2,8 +2,9 @@
  * Runs one typed keyword against five remote searches (title, content, participant, address,
  * theme) and shows each result set in its own section. Section index 0 to 4 is the shared key
  * across clList, allList, allAdapter and allTv, and every request hard-codes its index when it
- * calls refreshList. A new keyword cancels unfinished requests, resets the lists through initData
- * and fires all five requests through loadData. Each reply fills its list and bumps the completion
+ * calls refreshList. A new keyword cancels unfinished requests and resets the lists through
+ * initData at once, but fires all five requests through loadData only after typing has paused, so
+ * a word typed in one go costs a single round of requests. Each reply fills its list and bumps the completion
  * counter in isNullViewShow. Audio files found on disk at startup are matched against the keyword
  * and appended to the title section. Clicks open a detail screen or a second search screen by
  * route path.
@@ -115,6 +116,15 @@
     LocalFileDbManager mLocalFileDbManager;
     SQLiteDataBaseManager manager;
     Bundle bundle;
+    /**
+     * Pause in milliseconds after the last keystroke before the five search requests are sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search queued for the latest non-empty text; every keystroke replaces or drops it.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void initView() {
@@ -553,6 +563,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             LogUtil.i("搜索：" + s.toString());
+            // A search still waiting for the typing pause is replaced by this newer text.
+            cancelPendingSearch();
             // When loadSize is below 5, some requests from the previous keyword are still pending.
             // They are disposed so their replies cannot land in the lists that initData is about
             // to clear. CompositeDisposable.clear leaves the container usable for the new
@@ -570,10 +582,20 @@
             } else {
                 mBinding.clSearchType.setVisibility(View.GONE);
                 mBinding.refreshLayout.setVisibility(View.VISIBLE);
+                // Results and the empty view of the previous text go away at once instead of
+                // staying on screen through the pause.
+                mBinding.nullView.setVisibility(View.GONE);
                 // initData must come before loadData so replies append to empty lists and loadSize
                 // starts at 0.
                 initData();
-                loadData(s.toString());
+                // The requests wait for a pause in typing; the text is captured now because the
+                // field may change before the delay ends.
+                final String query = s.toString();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    loadData(query);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         }
 
@@ -600,10 +622,22 @@
         reqSearchMeetingTheme(keywords);
     }
 
+    /**
+     * Drops a search that is still waiting for the typing pause, so it never reaches loadData.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes any search still in flight so no callback touches the views after destruction.
+        // Drops a search still waiting for the typing pause and disposes any search in flight, so
+        // no request starts and no callback touches the views after destruction.
+        cancelPendingSearch();
         mDis.clear();
         LogUtil.i("请求已取消");
     }
